When the process on the other end of this callback runs an older build that does not know one of the three calls, the call silently disappears. The remote side turns down the unknown transaction code, and the calling side still reads the reply as though the call had succeeded. The caller never learns the callback was not delivered. Callers should be able to install, once per process, a fallback implementation of the callback interface through a public `setDefaultImpl` method and read it back. It should receive any call the remote side refuses. Calls the remote side accepts, and processes that install nothing, must behave exactly as they do now.

Each of the proxy methods, `onResult`, `onCancel` and `onClose`, writes the interface token and any arguments into a pooled Parcel, calls `mRemote.transact` with the matching code and flags 0, then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal that the receiving side actually handled the code. On the receiving side, `Stub.onTransact` has explicit cases for the interface query and the three transaction codes. Everything else goes to `super.onTransact`, which gives false for codes it does not own.

That gap matters when the two processes disagree on the set of calls. Take a peer that predates `onClose` and has only the first two cases. Calling `onClose()` on the proxy sends code 3. The peer falls through to the default handling, no reply is written, and `transact` comes back false. The proxy then calls `readException` on an empty reply. That finds no exception header and returns normally. So the call looks successful and nothing happened. The same holds for `onResult("s", "id", "code")` against such a peer: the three strings are written and sent, and they simply vanish.

What I want is a process-wide fallback implementation of `AccountCallback` that the proxy hands the call to whenever `transact` reports false. Because `asInterface` already decides between the local object and a new proxy, callers never hold the proxy class directly. The fallback therefore belongs on `Stub` as a static setter and getter, with the value itself stored as a static field on `Proxy2` where it is used. Since `Proxy2` is nested inside `Stub`, the field can stay private and `Stub` can still reach it. Inside the proxy methods `getDefaultImpl()` resolves without qualification.

One alternative would be to throw when `transact` returns false. That would change the result for every caller that talks to an older peer today, and the task says behaviour without a fallback must stay the same. Another would be to give each proxy instance its own fallback. But instances come out of `asInterface`, which takes only an `IBinder`, so callers have nowhere to pass one. Changing the flags or adding a transaction code would touch the wire protocol both processes share, which is out of the question. A static hook leaves the protocol, the codes and the descriptor untouched.

For the setter I follow the usual binder convention. A second installation throws `IllegalStateException` rather than silently replacing the first. A process-wide fallback swapped out underneath other code would be hard to reason about. A null argument installs nothing and returns false, and a real implementation returns true. The getter returns whatever is installed, or null. The field is volatile because proxies are called from whatever thread the caller uses, and the setter may run on a different thread from the calls.

In each proxy method I keep the result of `transact` in `_status` and read the fallback once into a local, so a single call sees one consistent value. If `_status` is false and a fallback exists, I forward the same arguments to it and return. The `return` sits inside the `try`, so the existing `finally` still recycles both parcels. That also holds if the fallback throws, and its exception then propagates to the caller unchanged. In `onCancel` the `dummyLongArgs` call between `transact` and `readException` keeps its place. The fallback check goes after it, right before `readException`.

With the new lines, and a fallback installed against the older peer from above, `onClose()` still sends code 3. `transact` still returns false, and now the fallback's `onClose()` runs. With no fallback installed, `_impl` is null, the condition fails, and `readException` runs on the empty reply exactly as before. Against a peer that knows all three codes, `transact` returns true and the path is identical to today: `readException` rethrows whatever the remote side wrote, and a `RemoteException` still goes through `sneakyThrow`.

Edge cases: a fallback that is itself a proxy for another binder would be called normally. That is the installer's choice. Installing a `Stub` subclass as the fallback means the call runs locally and synchronously on the caller's thread, which matches the blocking semantics described for the proxy. The fallback is never consulted on the receiving side or for local objects that `asInterface` returns through the cast. It only affects remote proxies.

The comments need care. The note above `readException` in `onResult` still describes that call correctly. I add a short comment explaining what a false status means, so nobody later mistakes the check for error handling. The class comment on the proxy still holds, since flags stay 0 and the call still blocks. I add doc comments on the setter, the getter and the field. The code the SDK invoker uses today, a field and a static accessor of type `AccountCallback`, keeps compiling, because no existing signature changes.

A test should use a fake `IBinder` whose `transact` returns false, wrap it through `asInterface`, install a recording fallback, and check three things. First, `onResult("s", "id", "code")` reaches the fallback with those three strings in that order. Second, `onCancel` and `onClose` arrive too. Third, a fake returning true never touches the fallback. Separate cases should check that installing twice throws and that installing null returns false. Because the field is static, those tests need isolation from each other, probably through separate processes or test ordering.

@@ -64,6 +64,29 @@
             }
         }
 
+        /**
+         * Installs a process-wide fallback that Proxy2 calls when the remote binder reports that
+         * it does not handle a transaction code, for example a peer built before that call
+         * existed. It can be installed once; a null argument installs nothing and gives false.
+         */
+        public static boolean setDefaultImpl(AccountCallback impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
+        public static AccountCallback getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -132,6 +155,11 @@
          */
         public static class Proxy2 implements AccountCallback {
             private android.os.IBinder mRemote;
+            /**
+             * Fallback used when transact reports that the remote side did not handle the code.
+             * Volatile because proxies run on whatever thread the caller uses.
+             */
+            private static volatile AccountCallback sDefaultImpl;
 
             public Proxy2(android.os.IBinder remote) {
                 dummyFloat(true, "brbijmkhk");
@@ -162,7 +190,14 @@
                     _data.writeString(authCode);
                     // The code must match Stub.TRANSACTION_onResult. The three strings must stay
                     // in the order Stub reads them.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    // A false status means the remote onTransact did not know the code, so the
+                    // reply holds nothing to read. Hand the call to the fallback when one is set.
+                    AccountCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onResult(state, openId, authCode);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply in place of
                     // writeNoException.
                     _reply.readException();
@@ -184,8 +219,13 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
                     dummyLongArgs(-1143245858,-241648303, 0.1547786734663109);
+                    AccountCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onCancel();
+                        return;
+                    }
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -203,7 +243,12 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onClose, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onClose, _data, _reply, 0);
+                    AccountCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onClose();
+                        return;
+                    }
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
